The column enumeration of the Permittable data object only knows database column names such as USER_ID, while the REST layer exposes the same attributes under their mapped field names such as userId. Code that gets a field name from a client, for example to sort or filter a permittable search, has no way to turn it into the matching column without keeping its own copy of the mapping. Each column should report the REST field name it belongs to, and it should be possible to look up the column for a given field name. Unknown names should be rejected clearly.

The nested COLUMN enum implements ColumnInfo and carries four facts per constant: a resource id, whether the column is nullable, its maximum length and its Java type. The constant names are the database column names: ID, STAMP, CREATED, USER_ID, NAME and DESCRIPTION. Every resource id is 0, so toString falls through to name() and always yields that database name. None of the constants says which REST field it belongs to.

The REST side uses other names. The @MappedField annotations on the entity fields name them id, stamp, created, userId, name and description. For five of the six columns the two spellings differ only in case. For USER_ID against userId they also differ by the underscore. A caller that gets a field name from a request cannot use COLUMN.valueOf on it. valueOf("userId") throws IllegalArgumentException, and so does valueOf("name"). The only way today is a hand-written table or a lossy rule like upper-casing and adding underscores. Each caller would write that again.

That matters for this class in particular. The admin service returns lists of BdePermittableDO for a PermittableSearchObject. A search like that probably lets the client name the attribute it sorts or filters by. That name arrives in the REST spelling, but anything building a query or reading length and nullability from ColumnInfo needs the COLUMN constant.

I want the mapping to live in the enum, next to the other per-column facts, and not somewhere outside it. Each constant gets the mapped field name as a fifth constructor argument. That value is stored in a private final field and returned by a plain getter, getFieldName. A static forFieldName(String) goes through values() and returns the constant whose field name equals the argument. This keeps the data in one place: when someone adds a column they have to give its field name in the constructor call, or it does not compile.

I thought about working out the field name at run time, either by reading the @MappedField annotation through reflection or by turning the constant name into camel case. Reflection ties the enum to the field declarations by a naming rule the code does not enforce. It also costs a lookup every time. The camel-case rule happens to hold for all six columns now, but nothing makes it hold later. A literal per constant is plainer and fits how the other four facts are already written.

I also thought about making toString return the field name. That would change what every current user of toString gets, and the ColumnInfo contract probably expects the display or column name there. So toString, getType, getMaxLength, isNullable and getResourceId stay exactly as they are. The new getter is not part of ColumnInfo, so it has no @Override. The constructor is private, so adding a parameter breaks nothing outside the enum.

For unknown names, forFieldName throws IllegalArgumentException naming the rejected value, much like Enum.valueOf does. Returning null would push a null check onto every caller and hide typos in client input. A null argument is not a valid field name either. It falls through the loop, because the comparison calls equals on the stored name with the argument and never calls it on the argument. It then gets the same IllegalArgumentException, not a NullPointerException. The match is exact and case-sensitive, because the REST names are case-sensitive too. forFieldName("USER_ID") is rejected, since that is the column name, not the field name. Callers that hold a column name still use valueOf.

Two examples. Today, resolving the request value userId with COLUMN.valueOf("userId") throws IllegalArgumentException. With the change, COLUMN.forFieldName("userId") returns USER_ID. Its getMaxLength() is 19, isNullable() is false, and getFieldName() returns "userId". For "description", forFieldName returns DESCRIPTION, with isNullable() true and a maximum length of 4000. A name like "label" gets IllegalArgumentException with "label" in the message.

Only the enum changes: the six constant declarations, the new field, the constructor, the getter and the static lookup. The entity fields, their annotations, the setters, equals and hashCode stay as they are. So do the persisted columns and the REST mapping. No stored format or protocol moves. The Javadoc lines above each constant ("Attribute ID ...") are still true, so they can stay.

A test should check, for each constant, that forFieldName(c.getFieldName()) returns c. It should also check that the field name equals the name in the matching @MappedField annotation, read once by reflection in the test, so the two cannot drift apart. Further cases: an unknown name, the database spelling USER_ID and null each throw IllegalArgumentException, and toString still returns the constant name.

@@ -277,43 +277,58 @@
 		/**
 		 * Attribute ID ID
 		 */
-		ID(0, false, 19, Long.class),
+		ID(0, false, 19, Long.class, "id"),
 		/**
 		 * Attribute ID STAMP
 		 */
-		STAMP(0, false, 14, Date.class),
+		STAMP(0, false, 14, Date.class, "stamp"),
 		/**
 		 * Attribute ID CREATED
 		 */
-		CREATED(0, false, 14, Date.class),
+		CREATED(0, false, 14, Date.class, "created"),
 		/**
 		 * Attribute ID USER_ID
 		 */
-		USER_ID(0, false, 19, Long.class),
+		USER_ID(0, false, 19, Long.class, "userId"),
 		/**
 		 * Attribute ID NAME
 		 */
-		NAME(0, false, 4000, String.class),
+		NAME(0, false, 4000, String.class, "name"),
 		/**
 		 * Attribute ID DESCRIPTION
 		 */
-		DESCRIPTION(0, true, 4000, String.class);
+		DESCRIPTION(0, true, 4000, String.class, "description");
 		
 		private final int maxLen;
 		private final boolean nullable;
 		private final int resourceId;
 		private final Class type;
-		
-		private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType) {
+		/**
+		 * Name of the field as mapped for REST, see {@link MappedField#name()}.
+		 */
+		private final String fieldName;
+		
+		private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType,
+				final String aFieldName) {
 			this.maxLen = aMaxLen;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
+			this.fieldName = aFieldName;
 		}
 		
 		@Override
 		public Class getType() {
 			return this.type;
+		}
+		
+		/**
+		 * Returns the name under which this column is mapped for REST.
+		 *
+		 * @return the mapped field name, e.g. "userId" for USER_ID
+		 */
+		public String getFieldName() {
+			return this.fieldName;
 		}
 		
 		@Override
@@ -339,5 +354,23 @@
 		public int getResourceId() {
 			return this.resourceId;
 		}
+		
+		/**
+		 * Returns the column mapped for REST under the given field name. The match is exact and
+		 * case-sensitive; database column names such as "USER_ID" are not accepted here, use
+		 * {@link #valueOf(String)} for those.
+		 *
+		 * @param aFieldName the mapped field name, e.g. "userId"
+		 * @return the matching column
+		 * @throws IllegalArgumentException if no column is mapped under the given name
+		 */
+		public static COLUMN forFieldName(final String aFieldName) {
+			for (final COLUMN column : values()) {
+				if (column.fieldName.equals(aFieldName)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("No column mapped for field " + aFieldName);
+		}
 	}
 }
